The fading loading text can keep cycling after an optimizer run is over. If the finishing animation ends while a fade is in progress, the loop schedules itself again and continues on a label that is no longer needed. Ending the run should stop the text fade for good, whichever phase it is in.

The text fade alternates between two kinds of state. Either a property animation started through `textView.animate()` is running, or a delayed step is waiting in `handler`. When the finishing animation ends, the present code calls `textView?.clearAnimation()` and then `handler.removeCallbacksAndMessages(null)`. The second call removes a waiting step. The first one does not touch the running fade, because `clearAnimation` only affects `Animation` objects set on the view, not the `ViewPropertyAnimator` that `animate()` returns. The fade therefore completes, its `withEndAction` posts the next step into the handler that has just been emptied, and the loop is alive again.

Suppose the run ends 100 ms into the 250 ms fade out. Today the handler is cleared, the fade finishes 150 ms later, and its end action probably posts a restart, after which nothing stops the cycle. With the animator cancelled as well, the end action never runs, since `withEndAction` is skipped on cancellation, and nothing more is posted. If the run ends while a step is waiting, the handler holds that step and clearing it is enough, both now and afterwards.

I want one `stopTextFade` that cancels the animator and clears the handler, used both at the end of the run and at the top of `startTextFade`, which has the same pair of calls. Adding a "stopped" flag that each step checks would also work, but it adds state that every start has to reset. I keep `clearAnimation`, because `textView` is open to callers and one of them may have set a view animation on it. The handler must still be cleared when `textView` is null, so that call stays outside the null-safe block. The comment on `handler` claims that clearing it stops the loop anywhere, which is wrong during a fade, so it needs correcting.

Cancelling can leave the label at a partial alpha, but `startTextFade` sets alpha to 0 before it fades in, so a later run starts cleanly. A test should end the finishing animation once in the middle of a fade and once during a wait, advance the main looper by several seconds, and check that the alpha no longer changes and no step is pending. It should also check that a new `startTextFade` still cycles normally.

@@ -60,7 +60,8 @@
     var textView: TextView? = null
 
     /**
-     * Shared by the text fade loop; clearing it stops that loop wherever it is.
+     * Shared by the text fade loop; clearing it only drops a waiting step, so stopTextFade also
+     * cancels the fade that is running.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -354,10 +355,9 @@
                     }
                 } else dialog?.show()
 
-                textView?.clearAnimation()
-                // Cancels any pending text fade step so the text loop cannot start again after the
-                // run ends.
-                handler.removeCallbacksAndMessages(null)
+                // Stops the running fade and any pending step so the text loop cannot start again
+                // after the run ends.
+                stopTextFade()
                 animatorListner?.onAnimationEnd(animation)
             }
 
@@ -397,8 +397,7 @@
      */
     private fun startTextFade() {
         textView?.let { textView ->
-            handler.removeCallbacksAndMessages(null)
-            textView.clearAnimation()
+            stopTextFade()
             textView.alpha = 0f
 
             textView
@@ -407,6 +406,16 @@
                 .alpha(1f)
                 .withEndAction { scheduleFadeIn(textView) }
         }
+    }
+
+    private fun stopTextFade() {
+        textView?.apply {
+            // clearAnimation does not reach the animate() fade. Cancelling that fade also skips its
+            // end action, which would post the next step.
+            animate().cancel()
+            clearAnimation()
+        }
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun scheduleFadeIn(textView: TextView) {
